The video and picture rows in the call-show preview list are the same screen furniture around a different medium, yet their title, collection icon, custom badge and four button handlers are written out separately for each kind. The rule that picks the collection icon appears four times. Any change to a button or icon has to be repeated by hand, and a missed copy makes the two rows behave differently. Define the shared row behaviour once, and keep only what really differs per kind. Users and host screens should notice no difference, and the existing row holder types must stay usable.

The present binding code has two long functions, `bindVideoHolder` and `bindPictureHolder`. Both return early on a null item, apply the status bar margin to `titleLayout`, set the title, choose the collection icon, set the visibility of `customView` and register four click listeners. The only real difference is one statement: the video row calls `setThumb(item.cover)` on `itemVideoView`, while the picture row calls `loadImage(item.video_image)` on `itemImageView`. A comment in the picture version even says that its steps are the same as in `bindVideoHolder`.

The repetition continues in the payload overload of `onBindViewHolder`. It has one branch per call-show holder, and each branch contains the same choice between `ic_video_collection_normal` and `ic_video_collection_checked`. With the two full binds, that makes four copies of a rule that depends only on whether `item.collection` is 0. If someone changes that rule in three of the four places, a row shows one icon after a full bind and another after a payload refresh.

The syreNo handler is the copy I care about most. It sets `selectedBean` before it calls `showSyreNoPopup`, and that order matters because `onFaceListener` later receives whatever `selectedBean` holds. Two copies of an order-sensitive handler invite someone to fix one and forget the other.

The cause is that the two holders have no common type below `RecyclerView.ViewHolder`. Each one only wraps its own generated binding class, and those two classes are unrelated as far as the compiler is concerned, even though they expose views with the same names. A function that accepts either binding therefore has no type through which to reach `titleText` or `syreNoButton`.

I add an abstract inner class, `CallShowPreviewViewHolder`, as the parent of both holders. It declares the views that it needs as abstract properties and owns a `bind` function for everything the two rows share. It stays an inner class because the handlers read `actionListener`, `itemClickListener` and `reloadingListener` from the adapter at click time, and a listener registered after a row is bound has to keep working.

The simpler alternative is a private helper in the adapter that takes all the views as parameters. It would need six views plus the holder and the item, and most of those parameters would be plain `View` values that are easy to swap by accident. Named overrides in each holder make that mapping readable. Merging both layouts into one would also remove the duplication, but it would change the layouts for a problem that lies in the Kotlin code.

Two steps stay in the subclasses on purpose. Applying the margin to `titleLayout` and loading an image both go through project helpers, and I would rather call them with the concrete view types from the generated bindings than guess which parameter type they accept. So each holder implements `bindContent` for the margin and its medium, and `showCollectionIcon` to load a resource that the parent has already chosen. The icon rule itself then exists once, in `bindCollection`.

Take an item whose `collection` is 0, `is_call_show_can_custom` is 0 and `api_type` is 1. Today either function shows `ic_video_collection_normal`, sets `customView` to `GONE`, and a tap on the syreNo button stores the item in `selectedBean` and opens the popup. With the shared `bind` the outcome is identical for both row kinds, but it comes from one set of statements. If the same item has `collection` set to 1 and its row is refreshed with a payload, the present code picks `ic_video_collection_checked` in whichever holder branch matches, and the new code picks it in `bindCollection`.

For an item with `is_call_show_can_custom` 1 and `api_type` 2, `customView` is `VISIBLE` and the syreNo tap only shows the toast, leaving `selectedBean` as it was. That also holds before and after. The toast text is carried over unchanged, and so is the fact that the collection tap reads `bindingAdapterPosition` at the moment of the click and not at bind time.

Null items need care. Today a call-show row without a `reloadingBean` is left exactly as its layout or its previous binding shows it, because both functions return before touching any view. I keep that by calling `bind` only when the bean is present. For the same reason I register the listeners inside `bind` and not when the holder is constructed, since registering them earlier would make the buttons of a never-bound row clickable. The payload path still returns early for a missing bean.

The order of statements inside a full bind shifts slightly: the medium is now set before the title and the icon, where today it is set after them. Each statement writes to a different view, so the finished row is the same. The full bind still looks its item up by `layoutPosition` and the payload bind by the `position` argument, because this work is not the place to change that.

Playback moves into the video holder as well, because `itemVideoView` belongs to that row kind alone. `startPlayback` stops any leftover playback, sets a fresh `VideoPlayerListener`, turns looping on and plays `item?.video`, which is still a null URL when there is no bean. The attach callback now looks the item up before `stop` runs and not after it. That could only matter if the lookup threw, and the exception would then leave the callback in either version. The detach callback simply calls `stopPlayback`.

Compatibility comes down to the holder classes. `CallShowVideoPreviewViewHolder` and `CallShowPicturePreviewViewHolder` keep their names, their constructors and their `binding` property, because a host screen probably reaches the current row's video view through them. The new parent has to be public, since Kotlin does not let a public class extend a less visible one, but the abstract members that only it uses are protected. The comment on `selectedBean` speaks of several syreNo handlers, so it has to describe a single one.

Tests should run the same assertions against both row kinds: title, icon for `collection` 0 and 1, `customView` visibility for both flag values, and each button reaching its listener with the right item. A payload refresh should alter the icon and leave the title untouched, and a row with a null bean should stay as it was. One more case should tap syreNo on an item with `api_type` 1 and then on one with `api_type` 2, and check that `selectedBean` still holds the first. Attaching a video row should start its URL and detaching it should stop playback.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.bytedance.sdk.openadsdk.TTDrawFeedAd
@@ -40,7 +41,7 @@
     private val items: MutableList<ReloadingMultitypeBean> = mutableListOf()
 
     /**
-     * Written only by the syreNo button handlers just before the popup opens, so it holds the most
+     * Written only by the shared syreNo button handler just before the popup opens, so it holds the most
      * recently tapped item, which onFaceListener receives. It stays null until the first such tap.
      */
     private var selectedBean: ReloadingBean? = null
@@ -185,93 +186,6 @@
     }
 
     /**
-     * 创建播放类绑定数据
-     */
-    private fun bindVideoHolder(holder: CallShowVideoPreviewViewHolder, item: ReloadingBean?) {
-        // Rows of this type without a reloadingBean are left as their layout or previous binding
-        // shows them.
-        if (item == null) {
-            return
-        }
-        val binding = holder.binding
-        val context = holder.itemView.context
-        // Runs on every bind, so the status bar margin is applied again each time a holder is
-        // reused.
-        StatusBarMarginUtils.applyStatusBarMargin(context, binding.titleLayout)
-        binding.titleText.text = item.title
-        binding.videoCollection.loadImage(
-            if (item.collection == 0) {
-                R.mipmap.ic_video_collection_normal
-            } else {
-                R.mipmap.ic_video_collection_checked
-            }
-        )
-        binding.itemVideoView.setThumb(item.cover)
-        binding.customView.visibility = if (item.is_call_show_can_custom == 0) View.GONE else View.VISIBLE
-        binding.actionButton.setOnClickListener {
-            actionListener?.invoke()
-        }
-        binding.videoCollection.setOnClickListener {
-            // The position is read when the click happens, so it stays correct after rows above
-            // have been inserted or removed.
-            itemClickListener?.invoke(holder.bindingAdapterPosition, item)
-        }
-        binding.reloadingButton.setOnClickListener {
-            reloadingListener?.invoke(item)
-        }
-        binding.syreNoButton.setOnClickListener {
-            // Only api_type 1 opens the popup; any other type only shows a toast.
-            if (item.api_type == 1) {
-                selectedBean = item
-                showSyreNoPopup()
-            } else {
-                ToastUtil.show("暂不支持该类型，请检查版本更新")
-            }
-        }
-    }
-
-    /**
-     * 创建图片类绑定数据
-     */
-    private fun bindPictureHolder(holder: CallShowPicturePreviewViewHolder, item: ReloadingBean?) {
-        if (item == null) {
-            return
-        }
-        val binding = holder.binding
-        val context = holder.itemView.context
-        // Same binding steps as bindVideoHolder, except that this row loads video_image into a
-        // static image view instead of setting a video thumbnail.
-        StatusBarMarginUtils.applyStatusBarMargin(context, binding.titleLayout)
-        binding.titleText.text = item.title
-        binding.videoCollection.loadImage(
-            if (item.collection == 0) {
-                R.mipmap.ic_video_collection_normal
-            } else {
-                R.mipmap.ic_video_collection_checked
-            }
-        )
-        binding.itemImageView.loadImage(item.video_image)
-        binding.customView.visibility = if (item.is_call_show_can_custom == 0) View.GONE else View.VISIBLE
-        binding.actionButton.setOnClickListener {
-            actionListener?.invoke()
-        }
-        binding.videoCollection.setOnClickListener {
-            itemClickListener?.invoke(holder.bindingAdapterPosition, item)
-        }
-        binding.reloadingButton.setOnClickListener {
-            reloadingListener?.invoke(item)
-        }
-        binding.syreNoButton.setOnClickListener {
-            if (item.api_type == 1) {
-                selectedBean = item
-                showSyreNoPopup()
-            } else {
-                ToastUtil.show("暂不支持该类型，请检查版本更新")
-            }
-        }
-    }
-
-    /**
      * 绑定广告数据
      */
     private fun bindAdHolder(holder: GrawADPreviewViewHolder, item: TTDrawFeedAd?) {
@@ -287,15 +201,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is CallShowVideoPreviewViewHolder -> {
+            is CallShowPreviewViewHolder -> {
                 // The row is looked up by the holder's layoutPosition rather than by the position
-                // argument.
+                // argument. Rows without a reloadingBean are left as their layout or previous
+                // binding shows them.
                 val item = items[holder.layoutPosition].reloadingBean
-                bindVideoHolder(holder, item)
-            }
-            is CallShowPicturePreviewViewHolder -> {
-                val item = items[holder.layoutPosition].reloadingBean
-                bindPictureHolder(holder, item)
+                if (item != null) {
+                    holder.bind(item)
+                }
             }
             is GrawADPreviewViewHolder -> {
                 val item = items[holder.layoutPosition].gmDrawAd
@@ -314,32 +227,10 @@
         // untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            when (holder) {
-                is CallShowVideoPreviewViewHolder -> {
-                    // Returns early when the row has no reloadingBean, leaving the icon as it was.
-                    val item = items[position].reloadingBean ?: return
-                    val binding = holder.binding
-                    binding.videoCollection.loadImage(
-                        if (item.collection == 0) {
-                            R.mipmap.ic_video_collection_normal
-                        } else {
-                            R.mipmap.ic_video_collection_checked
-                        }
-                    )
-                }
-                is CallShowPicturePreviewViewHolder -> {
-                    val item = items[position].reloadingBean ?: return
-                    val binding = holder.binding
-                    binding.videoCollection.loadImage(
-                        if (item.collection == 0) {
-                            R.mipmap.ic_video_collection_normal
-                        } else {
-                            R.mipmap.ic_video_collection_checked
-                        }
-                    )
-                }
-            }
+        } else if (holder is CallShowPreviewViewHolder) {
+            // Returns early when the row has no reloadingBean, leaving the icon as it was.
+            val item = items[position].reloadingBean ?: return
+            holder.bindCollection(item)
         }
     }
 
@@ -369,35 +260,144 @@
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (holder is CallShowVideoPreviewViewHolder) {
-            val binding = holder.binding
+            holder.startPlayback(items[holder.layoutPosition].reloadingBean)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is CallShowVideoPreviewViewHolder) {
+            // Playback stops as soon as the row leaves the window; onViewAttachedToWindow starts
+            // it again when the row returns.
+            holder.stopPlayback()
+        }
+    }
+
+    /**
+     * 视频类与图片类共用的绑定逻辑
+     *
+     * Owns the title, the collection icon rule, the custom badge and the button handlers. The
+     * subclasses supply their views and fill in the medium they show.
+     */
+    abstract inner class CallShowPreviewViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+
+        protected abstract val titleText: TextView
+        protected abstract val customView: View
+        protected abstract val actionButton: View
+        protected abstract val collectionButton: View
+        protected abstract val reloadingButton: View
+        protected abstract val syreNoButton: View
+
+        /**
+         * Applies the status bar margin and shows the video thumbnail or the picture. It runs on
+         * every bind, so the margin is applied again each time a holder is reused.
+         */
+        protected abstract fun bindContent(item: ReloadingBean)
+
+        protected abstract fun showCollectionIcon(iconRes: Int)
+
+        fun bind(item: ReloadingBean) {
+            bindContent(item)
+            titleText.text = item.title
+            bindCollection(item)
+            customView.visibility = if (item.is_call_show_can_custom == 0) View.GONE else View.VISIBLE
+            actionButton.setOnClickListener {
+                actionListener?.invoke()
+            }
+            collectionButton.setOnClickListener {
+                // The position is read when the click happens, so it stays correct after rows
+                // above have been inserted or removed.
+                itemClickListener?.invoke(bindingAdapterPosition, item)
+            }
+            reloadingButton.setOnClickListener {
+                reloadingListener?.invoke(item)
+            }
+            syreNoButton.setOnClickListener {
+                // Only api_type 1 opens the popup; any other type only shows a toast.
+                if (item.api_type == 1) {
+                    selectedBean = item
+                    showSyreNoPopup()
+                } else {
+                    ToastUtil.show("暂不支持该类型，请检查版本更新")
+                }
+            }
+        }
+
+        /**
+         * Refreshes only the collection icon. Used by the full bind and by payload updates.
+         */
+        fun bindCollection(item: ReloadingBean) {
+            showCollectionIcon(
+                if (item.collection == 0) {
+                    R.mipmap.ic_video_collection_normal
+                } else {
+                    R.mipmap.ic_video_collection_checked
+                }
+            )
+        }
+    }
+
+    /**
+     * 播放类
+     */
+    inner class CallShowVideoPreviewViewHolder(var binding: ItemCallShowVideoPreviewBinding) :
+        CallShowPreviewViewHolder(binding.root) {
+
+        override val titleText: TextView get() = binding.titleText
+        override val customView: View get() = binding.customView
+        override val actionButton: View get() = binding.actionButton
+        override val collectionButton: View get() = binding.videoCollection
+        override val reloadingButton: View get() = binding.reloadingButton
+        override val syreNoButton: View get() = binding.syreNoButton
+
+        override fun bindContent(item: ReloadingBean) {
+            StatusBarMarginUtils.applyStatusBarMargin(itemView.context, binding.titleLayout)
+            binding.itemVideoView.setThumb(item.cover)
+        }
+
+        override fun showCollectionIcon(iconRes: Int) {
+            binding.videoCollection.loadImage(iconRes)
+        }
+
+        fun startPlayback(item: ReloadingBean?) {
             // Stopping first clears any playback still left on a recycled holder before a new
             // player is attached.
-            binding.itemVideoView.stop()
-            val position = holder.layoutPosition
-            val item = items[position].reloadingBean
+            stopPlayback()
             binding.itemVideoView.apply {
-                // A fresh player listener is created on every attach, and the video loops. A null
-                // reloadingBean passes a null URL to play.
+                // A fresh player listener is created on every start, and the video loops. A null
+                // item passes a null URL to play.
                 setTXVodPlayer(VideoPlayerListener(context))
                 setLoop(true)
                 play(item?.video, false)
             }
         }
-    }
-
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewDetachedFromWindow(holder)
-        if (holder is CallShowVideoPreviewViewHolder) {
-            val binding = holder.binding
-            // Playback stops as soon as the row leaves the window; onViewAttachedToWindow starts
-            // it again when the row returns.
+
+        fun stopPlayback() {
             binding.itemVideoView.stop()
         }
     }
 
-    inner class CallShowVideoPreviewViewHolder(var binding: ItemCallShowVideoPreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
-
+    /**
+     * 图片类
+     */
     inner class CallShowPicturePreviewViewHolder(var binding: ItemCallShowPicturePreviewBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        CallShowPreviewViewHolder(binding.root) {
+
+        override val titleText: TextView get() = binding.titleText
+        override val customView: View get() = binding.customView
+        override val actionButton: View get() = binding.actionButton
+        override val collectionButton: View get() = binding.videoCollection
+        override val reloadingButton: View get() = binding.reloadingButton
+        override val syreNoButton: View get() = binding.syreNoButton
+
+        override fun bindContent(item: ReloadingBean) {
+            StatusBarMarginUtils.applyStatusBarMargin(itemView.context, binding.titleLayout)
+            binding.itemImageView.loadImage(item.video_image)
+        }
+
+        override fun showCollectionIcon(iconRes: Int) {
+            binding.videoCollection.loadImage(iconRes)
+        }
+    }
 }
